The duplicate "open" exceptions in the layout field bookkeeping carry only a finished English message. A caller that wants its own report has nothing structured to work with. Examples are a parser error naming the field in its own wording, or a note that a field was declared open for the third time and not just the second. Such a caller would have to take the message text apart. The New, Update and unspecified duplicate exceptions should also expose the field name and which occurrence was refused. Existing messages, exception types and the way callers catch them must stay exactly as they are.

Each of the three counters in this class works the same way. `seenOpenInNewState`, `seenOpenInUpdateState` and `seenOpen` increment their count first and then throw once it is above 1. So the second call throws, and every later call throws too. The thrown exception is a checked one built from a single string. The javadoc on `SeenOpenNewException` says callers must decide how a duplicate is reported. Yet the only thing a caller gets is `getMessage()`, which already has the field name and the state baked into a fixed sentence.

That is the gap. The layout utility in this package calls these methods with the field name and declares the New and Update exceptions in its throws clause. Whatever catches them further up probably turns them into a parser error. If that code wants to word the error itself, or say which occurrence was refused, it has to cut the name back out of "More than one open occurrence of X in New state". That breaks as soon as a field name contains " in ". Both facts are already in hand at the throw site: `fieldName` is the parameter, and the counter holds the occurrence number.

I add a small abstract nested base class that extends `Exception` and holds the field name and occurrence number, with package-private getters. The three concrete exceptions extend it instead of `Exception` directly. Their type names, the `static final` modifiers and their messages stay as they are, so every existing `catch` or `throws` of `SeenOpenNewException`, `SeenOpenUpdateException` or `SeenOpenException` still compiles and behaves as before. Each concrete class gets a second constructor taking message, field name and occurrence. The throw sites use it, passing `fieldName` and the freshly incremented counter.

I looked at two other ways. One is three separate copies of the fields and getters, one per exception. That triples the same twenty lines for no gain. The other is to fold the three exceptions into one type with a state enum. That changes the types callers catch, and the layout utility names two of them in its signature, so it is out. The shared base keeps the distinct types and adds the common data once. It also lets a caller that treats all three alike catch the base in one clause if it wants to.

The old one-argument constructors stay. Nothing in the program is known to build these exceptions outside this class, but the constructors are package-private and another class in the package could use them. Removing them gains nothing. They now pass `null` for the field name and 0 for the occurrence, and the getter comments document those values as "not recorded". A real occurrence is never 0 or 1 here, because the throw only happens when the count is above 1. So 0 is an unambiguous marker.

Here is an example. A field `amount` is declared open in New state three times. Today the second call throws with message "More than one open occurrence of amount in New state". The third call throws the same message, and the two cannot be told apart. With the change, the messages are identical. The second exception additionally reports `getFieldName()` as "amount" and `getOccurrence()` as 2, and the third reports 3. The counter itself, and so `hasBeenSeenOpenInNewState()`, is unaffected.

Another example covers the independence of the counters. A field open once in New, once in Update and twice without a state throws only from `seenOpen`, with occurrence 2. The New and Update counters never reach 2, so their exceptions never occur. The exception types keep that separation visible. `seenInLayout` is untouched: it reports through `semError` rather than throwing, and it is not part of this.

The class-level comment and the "A checked exception" javadoc stay true: the exceptions are still checked, since the base extends `Exception`. I only add a javadoc to the base describing the extra data. A test should pin down several things. The message text is unchanged for all three states. The second and third duplicate calls report occurrence 2 and 3 with the given field name. An exception built through the old constructor reports `null` and 0. Each concrete exception is still caught by its own type and, newly, by the base type.

@@ -49,7 +49,8 @@
 	void seenOpenInNewState(final String fieldName) throws SeenOpenNewException {
 		++openInNewStateCount;
 		if (openInNewStateCount > 1) {
-			throw new SeenOpenNewException("More than one open occurrence of " + fieldName + " in New state");
+			throw new SeenOpenNewException("More than one open occurrence of " + fieldName + " in New state",
+				fieldName, openInNewStateCount);
 		}
 	}
 
@@ -58,11 +59,40 @@
 	}
 
 	/**
+	 * Common base of the duplicate open occurrence exceptions. Besides the message it keeps the
+	 * field name and the number of the occurrence that failed, so callers can build their own report.
+	 */
+	abstract static class SeenOpenOccurrenceException extends Exception {
+		private final String fieldName;
+		private final int occurrence;
+
+		SeenOpenOccurrenceException(final String errorMess, final String fieldName, final int occurrence) {
+			super(errorMess);
+			this.fieldName = fieldName;
+			this.occurrence = occurrence;
+		}
+
+		/** Name of the field, or null if the exception was built from a message alone. */
+		String getFieldName() {
+			return fieldName;
+		}
+
+		/** Occurrence that failed, counting from 1 (so 2 or more), or 0 if not recorded. */
+		int getOccurrence() {
+			return occurrence;
+		}
+	}
+
+	/**
 	 * A checked exception, so callers must decide how a duplicate open occurrence is reported.
 	 */
-	static final class SeenOpenNewException extends Exception {
+	static final class SeenOpenNewException extends SeenOpenOccurrenceException {
 		SeenOpenNewException(final String errorMess) {
-			super(errorMess);
+			super(errorMess, null, 0);
+		}
+
+		SeenOpenNewException(final String errorMess, final String fieldName, final int occurrence) {
+			super(errorMess, fieldName, occurrence);
 		}
 	}
 
@@ -77,7 +107,8 @@
 	void seenOpenInUpdateState(final String fieldName) throws SeenOpenUpdateException {
 		++openInUpdateStateCount;
 		if (openInUpdateStateCount > 1) {
-			throw new SeenOpenUpdateException("More than one open occurrence of " + fieldName + " in Update state");
+			throw new SeenOpenUpdateException("More than one open occurrence of " + fieldName + " in Update state",
+				fieldName, openInUpdateStateCount);
 		}
 	}
 
@@ -85,9 +116,13 @@
 		return openInUpdateStateCount > 0;
 	}
 
-	static final class SeenOpenUpdateException extends Exception {
+	static final class SeenOpenUpdateException extends SeenOpenOccurrenceException {
 		SeenOpenUpdateException(final String errorMess) {
-			super(errorMess);
+			super(errorMess, null, 0);
+		}
+
+		SeenOpenUpdateException(final String errorMess, final String fieldName, final int occurrence) {
+			super(errorMess, fieldName, occurrence);
 		}
 	}
 
@@ -102,7 +137,7 @@
 	void seenOpen(final String fieldName) throws SeenOpenException {
 		++openCount;
 		if (openCount > 1) {
-			throw new SeenOpenException("More than one open occurrence of " + fieldName);
+			throw new SeenOpenException("More than one open occurrence of " + fieldName, fieldName, openCount);
 		}
 	}
 
@@ -110,9 +145,13 @@
 		return openCount > 0;
 	}
 
-	static final class SeenOpenException extends Exception {
+	static final class SeenOpenException extends SeenOpenOccurrenceException {
 		SeenOpenException(final String errorMess) {
-			super(errorMess);
+			super(errorMess, null, 0);
+		}
+
+		SeenOpenException(final String errorMess, final String fieldName, final int occurrence) {
+			super(errorMess, fieldName, occurrence);
 		}
 	}
 }
